Pulling to refresh the delivery tracking of an order wipes the list whenever the refresh fails. A dropped connection or server error on refresh clears every tracking step already on screen and shows the "no tracking" status panel, as if the parcel had never moved. Tracking that loaded successfully should stay visible when a later refresh of the same order fails. Opening an order should still start clean, and a successful answer with no steps should still show the status panel. Only a failed refresh of the order already shown should leave the screen alone.

Right now `loadExpress` sends one request and `onResult` has two outcomes. If `success` is true and the returned `ExpressPojo` has a non-empty list, it hides `view.layout` and hands the list to the adapter. Every other case falls into one `else` branch. That includes a failed request, a null body, a null list and an empty list. The branch sets the adapter to an empty `ArrayList`, shows the panel, and writes `R.string.title_express` into `statusView`. `loadOrder` only delegates to `loadExpress`, so opening an order and refreshing it behave the same.

The weakness is in that single `else`. The `refreshLayout.setRefreshing(false)` call shows that `loadExpress` also serves pull-to-refresh. A refresh of an order whose tracking is already listed can fail, probably through a network error or a non-success server code reported by `ResultObserver` as `success == false`. The user then loses the whole list and sees the panel claim there is no tracking. That is wrong. The tracking exists; only this attempt to update it failed.

Take an order "A1" of type 3. The first load returns a list of four steps, so the list shows and the panel is hidden. The user pulls to refresh and the request fails. Today the adapter gets an empty list and the panel appears. With the change, the presenter sees that "A1"/3 is the order currently shown. It leaves the adapter untouched, keeps the panel hidden, and only stops the spinner. If "A1" is then refreshed successfully but the server returns an empty list, the panel appears as today. That is a real answer saying there is nothing to show, not a failure.

To do this the presenter has to remember which order the list on screen belongs to. I keep two fields, `shownOrderId` and `shownOrderType`, set only when a non-empty list is shown. A null `shownOrderId` means nothing is shown. I considered keeping the whole `ExpressPojo` too. Nothing would read it, because the adapter already holds the steps, so the key is enough. The order type is part of the key because type 3 and other types come from different endpoints. The same id under another type should not count as the same tracking. The key uses the same normalised id the request sends, `""` for a null id, so the comparison matches what was asked for. A small `isShowing` helper does the comparison, and `forgetShown` clears the state whenever the panel branch runs. That way a later failure never "keeps" a list that is no longer there.

`loadOrder` becomes the place for a fresh start. It forgets the kept state before delegating. Opening an order therefore always behaves exactly as today, even if the presenter showed the same order earlier. Refreshes reach `loadExpress` directly and get the new behaviour. I do not add a separate error message for the failure case. That would need a new string resource outside this class. Keeping the old text for the no-tracking case also means nothing changes when there was nothing to keep.

The anonymous `ResultObserver` now reads `orderType` and the normalised id. So I declare the id as a final local and mark the `orderType` parameter final, which keeps the code valid without relying on effectively-final capture. Adding `final` to a parameter does not change the signature, so `@Override` against `ExpressContract` and the existing `new ExpressPresenter(this)` in the activity are unaffected. The request map keeps the same keys in the same order and with the same values.

A test should pin down four cases. A failure after a successful load of the same id and type leaves the adapter untouched and the panel hidden. A failure after a successful load of a different id, or of the same id with another type, shows the panel as today. A successful empty answer always shows the panel and clears the kept state, so a following failure also shows the panel. A call through `loadOrder` after an earlier success still clears the list on failure.

@@ -25,6 +25,9 @@
  */
 public final class ExpressPresenter implements ExpressContract {
     public final ExpressActivity view;
+    /** Order whose tracking is on screen, kept so a failed refresh of it does not wipe the list. */
+    private String shownOrderId;
+    private int shownOrderType;
 
     public ExpressPresenter(ExpressActivity view) {
         this.view = view;
@@ -33,15 +36,18 @@
 
     @Override
     public void loadOrder(String orderId, int orderType) {
+        // A freshly opened order starts without tracking kept from an earlier load.
+        forgetShown();
         loadExpress(orderId, orderType);
     }
 
     @Override
-    public void loadExpress(String orderId, int orderType) {
+    public void loadExpress(String orderId, final int orderType) {
+        final String key = orderId == null ? "" : orderId;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("user_id", App.instance.getCode01());
         map.put("token", App.instance.getAccessToken());
-        map.put("order_id", orderId == null ? "" : orderId);
+        map.put("order_id", key);
         Observable<BaseEntity<ExpressPojo>> request = orderType == 3
                 ? ApiClient.service.getExpressTextbook(map) : ApiClient.service.getExpressCourse(map);
         request.subscribeOn(Schedulers.io())
@@ -52,10 +58,16 @@
                     public void onResult(boolean success, ExpressPojo data) {
                         view.refreshLayout.setRefreshing(false);
                         if (success && data != null && data.getList() != null && !data.getList().isEmpty()) {
+                            shownOrderId = key;
+                            shownOrderType = orderType;
                             view.layout.setVisibility(View.GONE);
                             view.adapter.setData(data.getList());
+                        } else if (!success && isShowing(key, orderType)) {
+                            // The refresh failed: keep the tracking already on screen for this order.
+                            view.layout.setVisibility(View.GONE);
                         } else {
                             // No tracking yet: the status panel says so.
+                            forgetShown();
                             view.adapter.setData(new ArrayList<>());
                             view.layout.setVisibility(View.VISIBLE);
                             view.statusView.setText(view.getString(R.string.title_express));
@@ -63,4 +75,13 @@
                     }
                 });
     }
+
+    private boolean isShowing(String orderId, int orderType) {
+        return shownOrderId != null && shownOrderId.equals(orderId) && shownOrderType == orderType;
+    }
+
+    private void forgetShown() {
+        shownOrderId = null;
+        shownOrderType = 0;
+    }
 }
